Logging in fails with an unknown-user error when the username carries stray leading or trailing spaces, which happens easily with copy-paste or padded form fields. Usernames should be matched with surrounding whitespace ignored, and a blank username should be rejected as no user at all.

Today `loginUser` rejects only a null `userTO` or a null username. It then hands the raw `userTO.getUserName()` straight to `queryUserByUsername`. That method puts the string unchanged into an example `User` and calls `findByExample`, which probably compares it exactly. So "jdoe " or " jdoe" finds no row, and the caller gets an `UnknownUserException` even though the account exists. A username of only spaces is sent to the database as well. A null username passed directly to `queryUserByUsername` gives an example with no username set, which an example query probably treats as "match anything", so the first user in the table could be returned.

I want the trimming in `queryUserByUsername` itself, because it is the single lookup path and other code probably calls it directly through the DAO interface. It will trim the name and return null for a null or blank one, which it already returns when nothing is found. On top of that, `loginUser` trims the name and throws the same `IllegalArgumentException("No user to login")` it already uses for a null name when the result is empty. That keeps the existing contract that a missing username is an argument error and not an unknown user. The exception messages still print the original `userTO`, so they stay the same. I am not making the lookup case-insensitive: that would change which accounts match, and the example-query helper gives no obvious hook for it.

Callers will notice two things. `queryUserByUsername(null)` or a blank string now returns null without querying. `loginUser` with a blank username now throws `IllegalArgumentException` where it used to throw `UnknownUserException`. A stored username that really ends in a space could no longer be matched, but such accounts are unlikely and could not be typed reliably anyway.

Examples: a login with "jdoe " and the correct password currently throws `UnknownUserException`. With the new lines it looks up "jdoe" and returns the populated `UserTO`. A login with "   " currently queries for three spaces and fails as unknown. It will now throw `IllegalArgumentException`. A test should pin down both cases, plus `queryUserByUsername(null)` returning null.

@@ -48,7 +48,12 @@
 			throw new IllegalArgumentException("No user to login");
 		}
 
-		User dbUser = queryUserByUsername(userTO.getUserName());
+		String userName = userTO.getUserName().trim();
+		if ( userName.length() == 0 ) {
+			throw new IllegalArgumentException("No user to login");
+		}
+
+		User dbUser = queryUserByUsername(userName);
 		if ( dbUser == null ) {
 			throw new UnknownUserException("User [" + userTO + "] not found in the system");
 		}
@@ -132,9 +137,18 @@
 
 		log.debug("Into UserDAOImpl.queryUserByUsername(" + username + ")");
 
+		// Ignore surrounding whitespace; a missing or blank username never identifies a user
+		if ( username == null ) {
+			return null;
+		}
+		String trimmedUsername = username.trim();
+		if ( trimmedUsername.length() == 0 ) {
+			return null;
+		}
+
 		// Create a look template
 		User exampleUser = new User();
-		exampleUser.setUsername(username);
+		exampleUser.setUsername(trimmedUsername);
 
 		// Search the user
 		List userList = findByExample(exampleUser);
